The dimming mask can only leave a plain rectangular hole. When the highlighted view has rounded corners, undimmed background shows at its four corners, and a tap on those slivers still counts as hitting the view.

Callers should be able to give a corner radius in pixels along with the bounds. The corners outside the curve should be dimmed like the rest, and a tap there should be reported as outside. A radius too large for the hole should be limited to what fits. Callers that pass only bounds must keep the square hole and today's tap results.

The shape of the hole is defined in two places that have to agree. `drawMask` paints translucent black above, left of, right of and below `rect`, and `onTouchEvent` passes `it.contains(x, y)` to the callback when the finger lifts. Both work from the same `Rect`, so the hole can only have square corners, and `setAlphaRect` accepts nothing that would say otherwise.

Take a hole of `Rect(100, 200, 300, 260)` around a button whose corner radius is 20. At present the left strip ends at x = 100 and the top strip ends at y = 200, so the point (102, 203) stays bright although it lies outside the button's curve. Lifting a finger there also gives the callback `true`. The user sees a bright notch at each corner, and a tap on that notch is treated as a tap on the button.

The radius belongs to the bounds, so I want it as a second parameter of `setAlphaRect` with a default of `0f`. MaskPop passes only a `Rect` built from the attached view's position and size, and that call keeps compiling and keeps its square hole. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller. With a separate setter, a radius could outlive the bounds it was meant for. With the parameter, each call describes the whole hole, and a later call without a radius makes it square again.

For drawing, I keep the four strips and fill only the corner slivers. A path with the even-odd fill rule that holds both the rectangle and the rounded rectangle covers exactly the area between them, which is the four corners. These patches lie inside the hole and the strips lie outside it, so the translucent colour is never applied twice at one point. When the radius is zero the helper returns early, and the canvas receives the same four rectangles as today.

There are two other obvious routes. One is to clear a rounded shape out of a full-size mask, but the mask is painted on the same canvas as the children, so clearing would need an offscreen layer to avoid erasing them as well. The other is to replace the strips with one large even-odd path. That would work, but it would send the square case through different drawing code for no benefit.

The hit test has to follow the same curve. I keep `contains` on the integer coordinates as the first check, so anything outside the bounds is still rejected exactly as before. Then I measure the distance from the point to the rectangle inset by the radius, whose corners are the centres of the arcs, and accept the point if that distance is at most the radius. For (102, 203) the nearest arc centre is (120, 220), the squared distance is 324 + 289 = 613, and the limit is 400, so the callback now gets `false`. For (110, 210) the squared distance is 200, so it still gets `true`. With radius 0, a point that passes `contains` has distance 0, so the square case gives the same answers as today.

The radius needs limits. If a caller passes 50 for the hole above, which is 60 pixels high, the arcs would overlap and the inset rectangle would turn inside out, which would make `coerceIn` throw. I limit the radius to half the smaller side, here 30, which gives a pill shape. Negative values become zero, and so does the radius for an empty rectangle. Drawing and hit testing both take the value from one helper, so they cannot disagree about it.

The path and its `RectF` are fields that are refilled on each draw, which avoids allocating during drawing. `Path.reset` keeps the fill type, so the even-odd rule only has to be set once. `setAlphaRect` already calls `invalidate()` after storing the bounds, and the radius is stored just before that, so a new radius triggers a redraw too. The header comment and the comment on `drawMask` describe a purely rectangular hole made by four rectangles, so both need updating.

A test should pin down the callback results for the two points above, with radius 20 and with no radius, where both must give `true`. It should also cover a radius of 50 on the same hole, a negative radius, and a second `setAlphaRect` call that leaves the radius out. For the drawing, comparing a pixel near (102, 203) with one at the centre of the hole would show that only the corner is dimmed.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that dims everything except one rectangular hole and reports taps relative to that
- * hole. Once setAlphaRect is called, drawing adds the mask over the children. Touch handling then
- * swallows events and tells the callback whether the finger lifted inside the rectangle.
+ * Frame layout that dims everything except one rectangular hole, optionally with rounded corners,
+ * and reports taps relative to that hole. Once setAlphaRect is called, drawing adds the mask over
+ * the children. Touch handling then swallows events and tells the callback whether the finger
+ * lifted inside the hole; the dimmed corners of a rounded hole count as outside.
  */
 package com.dortano.haoban.common.widget
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -19,11 +22,21 @@
         // Alpha 0x66 gives roughly 40% black.
         color = Color.parseColor("#66000000")
     }
+    // Even-odd filling leaves only the area between the hole's bounds and its rounded outline.
+    private val mCornerPath: Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val mCornerBounds: RectF = RectF()
     private var mAlphaRect: Rect? = null
+    private var mCornerRadius: Float = 0f
     private var cb: ((Boolean) -> Unit)? = null
 
-    fun setAlphaRect(bound: Rect) {
+    /**
+     * Sets the hole. [cornerRadius] is in pixels and is limited to half the shorter side of
+     * [bound]; without it the hole has square corners.
+     */
+    @JvmOverloads
+    fun setAlphaRect(bound: Rect, cornerRadius: Float = 0f) {
         mAlphaRect = bound
+        mCornerRadius = cornerRadius
         invalidate()
     }
 
@@ -34,8 +47,8 @@
     }
 
     /**
-     * Four rects cover the areas above, left of, right of and below the hole, so the hole itself
-     * stays undrawn.
+     * Four rects cover the areas above, left of, right of and below the hole, and drawCorners
+     * fills what a corner radius cuts off, so the hole itself stays undrawn.
      */
     private fun drawMask(canvas: Canvas, paint: Paint, rect: Rect) {
         val width = canvas.width
@@ -52,6 +65,32 @@
 
         //下
         canvas.drawRect(0f, rect.bottom.toFloat(), width.toFloat(), height.toFloat(), paint)
+
+        //四角
+        drawCorners(canvas, paint, rect)
+    }
+
+    private fun drawCorners(canvas: Canvas, paint: Paint, rect: Rect) {
+        val radius = holeRadius(rect)
+        if (radius == 0f) return
+        mCornerBounds.set(rect)
+        mCornerPath.reset()
+        mCornerPath.addRect(mCornerBounds, Path.Direction.CW)
+        mCornerPath.addRoundRect(mCornerBounds, radius, radius, Path.Direction.CW)
+        canvas.drawPath(mCornerPath, paint)
+    }
+
+    private fun holeRadius(rect: Rect): Float {
+        return minOf(mCornerRadius, rect.width() / 2f, rect.height() / 2f).coerceAtLeast(0f)
+    }
+
+    private fun isInHole(rect: Rect, x: Int, y: Int): Boolean {
+        if (!rect.contains(x, y)) return false
+        val radius = holeRadius(rect)
+        // Distance to the rect inset by the radius, whose corners are the centres of the arcs.
+        val dx = x - x.toFloat().coerceIn(rect.left + radius, rect.right - radius)
+        val dy = y - y.toFloat().coerceIn(rect.top + radius, rect.bottom - radius)
+        return dx * dx + dy * dy <= radius * radius
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -59,7 +98,7 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
-                cb?.invoke(it.contains(x, y))
+                cb?.invoke(isInHole(it, x, y))
             }
             // Consuming each event that reaches here while a hole is set is what lets ACTION_UP
             // arrive; before setAlphaRect is called, default handling applies.
